The punch list tests never check that the date filter can be undone. One test narrows the list to a single day and stops there. Nothing shows that emptying the filter brings every punch back rather than leaving the list empty or stuck on the last date. The punch-in test finds the new row but does not check that the list grew by exactly one, so a save that duplicated or replaced a row would pass. It also does not check that the new punch appears under today's date filter. All three gaps should be covered.

Today the file has two cases. The first opens the punch list through punches(), types the date from Screens.day(-2) into etSearch, and waits for "Card reader was down". It then checks that "Parents meeting ran late" is gone and that the adapter on rvpunchlist holds exactly one item. The second sets a GPS fix, adds a punch from the map screen and finds the saved row by its remark. It reads the row's time and checks the type and status, then waits for the dashboard's in-time to match.

The first gap is the return path of the filter. A user who clears the search box expects the full list again. A filter that treats an empty string as a date that matches nothing would leave an empty list, and nothing here would catch it. So would one that keeps the last results. The existing case only goes one way, from all punches to one.

The second gap is in the punch-in case. Screens.row scrolls until some row shows "Bus was late". That proves the punch is in the list, but not how many rows the list now holds. If saving wrote the punch twice, or the list replaced an older entry with the new one, the row would still be found. Counting rows before and after is the direct check: the list after saving must be one longer than the list the test started from.

The third gap is that the new punch is never looked at through the filter. It is stamped with the current time and should match today's date. Filtering the refreshed list with Screens.day(0) and waiting for the remark covers the link between a fresh punch and the date field. The earlier case only covers punches that already sit in the test data.

Both the existing case and the new ones have to reach into rvpunchlist for its adapter count and into etSearch to set text. I want two small private helpers, rows(list) and filter(list, text), next to punches(). They keep the casts in one spot, the way punches() already holds the adapter wait. The existing count check then reads assertEquals(1, rows(list)). It asserts the same thing as before, and the one-day filter call goes through filter(). I could instead copy the cast expressions into each new case. That would triple the long cast line, and the helpers keep each case readable as steps.

The clearing case goes in its own test rather than onto the end of the existing one. That way a failure names the behaviour that broke. It records the full count from rows(list) right after punches(), whose wait guarantees the adapter is set. It then applies the Screens.day(-2) filter and waits for "Card reader was down". It checks the one-row state as the first case does, then calls filter(list, ""). It waits for "Parents meeting ran late" to come back and asserts the count equals the first one. Take a list that starts with some count N, where N is at least two because it holds both remarks. Filtering with the day two days back gives 1, and clearing gives N again. Under a broken filter, clearing would give 0 and the wait would time out, or give 1 and the wait would also time out.

One edge is timing. After each filter change, I only read the count after the waitFor has seen a row that exists only in the right state. The hidden row reappearing means the adapter has already taken the full data. The same order keeps the one-row count valid, as in the existing case.

In the punch-in case I take the count before tapping Add. The adapter is set then because punches() waited for it. I read the count on the new PunchListActivity only after Screens.row has found the remark. By then that list's call has answered and its adapter is set. If the list held N punches before, it must hold N plus one after. A doubled save would give N plus two and fail. Then I filter that list with Screens.day(0) and wait for "Bus was late". I do this after reading the time, type and status, because filtering may rebind the row view I already read from. The dashboard check still runs last, on the time string captured earlier, so nothing about it changes.

The header comment describes what the file covers, so it needs a sentence about clearing the filter and the count check. The comment on the existing count line stays true, since it still describes the single Approved match. No check is loosened: every existing assertion keeps its value and target, and the waits stay in place.

With these cases, a regression in how an empty search is handled fails the clearing test. So does a save that changes the row count by anything other than one, or a new punch whose date the filter does not match today. All of this rests only on the helpers the file already calls in the same ways.

@@ -4,7 +4,8 @@
  * its call has answered. The add test sets the last GPS fix on the shadow LocationManager before
  * any screen opens, and the map screen then reports a distance of 11 m from the organisation. The
  * saved punch is found by scrolling the list, and its time must match the in-time the dashboard
- * shows.
+ * shows. Clearing the date filter must bring every punch back, and a saved punch must grow the
+ * list by exactly one row and show under today's date.
  */
 package com.raldavia.teachersapp;
 
@@ -44,18 +45,45 @@
         return list;
     }
 
+    /** The number of punches the list's adapter holds right now. */
+    private static int rows(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.rvpunchlist)).getAdapter().getItemCount();
+    }
+
+    /** Types the given text into the list's date filter; an empty text clears it. */
+    private static void filter(Activity list, String text) {
+        ((EditText) list.findViewById(R.id.etSearch)).setText(text);
+    }
+
     @Test
     public void listsOwnPunchesAndFiltersThemByDate() {
         Activity list = punches();
         View root = Screens.root(list);
         assertNotNull(Screens.find(root, "Parents meeting ran late"));
 
-        ((EditText) list.findViewById(R.id.etSearch)).setText(Screens.day(-2));
+        filter(list, Screens.day(-2));
         Screens.waitFor(root, "Card reader was down");
         assertNull(Screens.find(root, "Parents meeting ran late"));
         assertNotNull(Screens.find(root, "Approved"));
         // Exactly one punch matches that date, and its status is Approved.
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rvpunchlist)).getAdapter().getItemCount());
+        assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void clearingTheDateFilterBringsBackEveryPunch() {
+        Activity list = punches();
+        View root = Screens.root(list);
+        int all = rows(list);
+
+        filter(list, Screens.day(-2));
+        Screens.waitFor(root, "Card reader was down");
+        assertNull(Screens.find(root, "Parents meeting ran late"));
+        assertEquals(1, rows(list));
+
+        // An empty filter is no filter: the whole list comes back, not an empty one.
+        filter(list, "");
+        Screens.waitFor(root, "Parents meeting ran late");
+        assertEquals(all, rows(list));
     }
 
     @Test
@@ -72,6 +100,8 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
         Activity list = punches();
+        // The list is loaded here, so its count is the number of punches before this one is added.
+        int before = rows(list);
         // The add control is an icon, so it is found by its content description instead of by
         // text.
         Screens.click(Screens.described(Screens.root(list), "Add").get(0));
@@ -95,6 +125,11 @@
         assertEquals("In", Screens.text(row, R.id.tvtype));
         // A new punch is typed In and waits for approval as Pending.
         assertEquals("Pending", Screens.text(row, R.id.tvstatus));
+        // The save adds exactly one punch; it neither doubles nor replaces a row.
+        assertEquals(before + 1, rows(punches));
+        // The new punch is stamped today, so today's date filter keeps it in the list.
+        filter(punches, Screens.day(0));
+        Screens.waitFor(Screens.root(punches), "Bus was late");
 
         Activity main = Screens.launch(MainActivity.class);
         // The dashboard's in-time fills in after its own call, so the test waits for it to equal
